Each rebind of the confirmation screen probably pushes every bound string back into its text view, even when the view already shows exactly that text. Every such write costs a layout request. On the place-order button it is worse: the button has a text watcher that feeds its text back into the view model, so a redundant write can lead to another rebind. The base binding should give its subclass a way to leave a text view alone when the incoming text matches what it already shows. The comments should tell the subclass to route its text writes that way.

The base binding holds final handles for every view in the confirmation layout. The subclass does the actual binding, and per the class header it reads and writes these fields on every rebind. The field comments list which views get text. placeOrderButton gets its text and enabled state, and it also has a text watcher attached. addressText gets text and visibility from separate LiveData slots. The four shipping and billing pairs (personNameText and personNameBText, addressText and addressBText, cityText and cityBText, mobileNumberText and mobileNumberBText) each show a string from the view model. A rebind therefore touches many text views in one pass.

The Impl probably writes those strings with plain setText calls. I still have to check that. A TextView does not compare before it writes. setText replaces the buffer, fires any text watchers, and asks for a relayout. Usually only one or two of the bound values have changed, so most of those writes redo work for nothing. Visibility and enabled state are a different case. The platform's own setters already return early when nothing changed, so they need no help. Text is the one property where repeating the same value is expensive.

The button is the worst case. Its comment says the Impl attaches a text watcher so the button's text can flow back into the view model. When the Impl writes "Place order" over a button that already reads "Place order", the watcher still sees a change. The unchanged text is pushed back into the view model, and that can mark the binding dirty and schedule another rebind. Nothing in the values changed, yet the screen does a full extra cycle.

My plan is to keep the fix inside this base class and make it usable by the subclass. I will add a protected static setTextIfChanged that takes the view and the new text. It compares the new text with what the view holds, and writes and returns true only when they differ. It is static and protected because it needs no instance state, and the Impl is the only intended caller. The boolean return costs nothing, and it lets the Impl skip follow-up work later if it wants to.

The parameter is android.widget.TextView, not RPTextView or RPButton. One helper can then serve both the text views and the button. RPTextView and RPButton are probably TextView subclasses; that needs a quick look before the Impl starts calling the helper. If either is not, the call will not compile, so the mistake cannot slip through silently.

The comparison lives in a private hasTextChanged. The first thing to settle is what "same" means. A naive equals on the two CharSequences would never match on the button. When a TextView has text watchers, it keeps its text in an editable buffer. getText then returns an Editable, not the String that was passed in, and an Editable is never equals to a String. So the check compares characters with TextUtils.equals, whatever the concrete type of the current text.

The current text's type is deliberately not inspected. The Editable that the watcher forces counts as Spanned. Writing whenever the current text was Spanned would make the helper useless on exactly the view that gains the most.

The incoming text is handled the other way round. If the new text is Spanned, the helper always writes. Two Spanned values can carry the same characters with different styling, and a character comparison would hide a real change. The one shortcut is identical references: if the new text is the very object the view returns, the write is skipped. There is a known edge. If a view was once given styled text and later gets plain text with the same characters, it keeps the old styling. The bound values here are probably plain strings from the view model's getters, such as getShippingName and getBillingAddress, so that case should not arise. A caller that needs it can still call setText directly.

Null needs care. TextView.setText with null shows an empty string, and getText never returns null. So a null incoming text counts as unchanged when the view is empty and changed otherwise. The helper passes null through to setText when it does write, so the view ends up exactly where a direct setText(null) would have left it.

Two examples. Take addressText already showing "12 Market Street" and a rebind that delivers the same string. Today the view is rewritten and relaid out. With the helper, TextUtils.equals sees the same characters, hasTextChanged returns false, setTextIfChanged returns false, and the view is untouched. Now take the button reading "Place order" as an Editable, and a rebind that delivers the String "Place order". Today the watcher fires and the text travels back into the view model. With the helper, the characters match, nothing is written, and the watcher stays quiet. If the rebind delivers "Placing order…", the characters differ, the helper writes, and it returns true, exactly as a direct write would behave.

I am not adding a batch method that takes arrays of views. The pairs come from different LiveData slots and the Impl handles them one by one, so a per-view helper fits the existing shape. I am also not keeping last-written values in fields. The view already holds its own text, and a second copy could drift from it, for example if user code or the watcher changes the button's text directly.

Only comments change elsewhere. The file header, the class Javadoc and the setViewModel Javadoc now say text writes should go through the helper. The placeOrderButton comment explains the watcher round trip a redundant write causes. The addressText and B-suffix comments note that those views take text on every rebind. No field, constructor parameter or assignment changes, so the fragment's use of placeOrderButton and confirmItemsRecycler, the test's performClick, and the Impl's constructor call all compile and behave as before. The new imports are Spanned, TextUtils and TextView, all from the platform.

The Impl does not call the helper yet. Switching its setText calls over is the follow-up, and only then will a rebind actually do less work. Until that happens, nothing a caller sees changes.

A test should check hasTextChanged's outcomes through setTextIfChanged on a plain TextView. Writing the same plain string twice should return true and then false. Writing null to an empty view should return false, and writing null to a non-empty view should return true and leave it empty. A Spanned value with the same characters should always return true. A view with a text watcher should not fire the watcher on an identical second write.

@@ -4,12 +4,18 @@
  * FragmentConfirmationBindingImpl resolves the views, passes them to the protected constructor in
  * a fixed order, and then reads and writes them through these fields on every rebind. The view
  * fields are final, so the constructor is their only assignment. confirmationViewModel stays
- * mutable and is replaced through setViewModel.
+ * mutable and is replaced through setViewModel. Text writes on a rebind are meant to go through
+ * setTextIfChanged, which leaves a view alone when it already shows the same characters, so a
+ * rebind that changes one value does not relayout every text view or wake the text watcher on
+ * placeOrderButton.
  */
 package com.welriza.hob.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,13 +28,17 @@
 
 /**
  * Abstract base for the confirmation screen binding. It keeps the constructor's views as public
- * final fields and declares setViewModel for a subclass to implement. No view can be replaced
- * after construction.
+ * final fields, declares setViewModel for a subclass to implement, and gives that subclass
+ * setTextIfChanged for the text it writes on every rebind. No view can be replaced after
+ * construction.
  */
 public abstract class FragmentConfirmationBinding extends ViewDataBinding {
     /**
      * The Impl writes this button's enabled state and its text, and attaches a text watcher to it,
-     * so the button's text can also flow back into the view model.
+     * so the button's text can also flow back into the view model. Because of that watcher, a
+     * write of the same text is not free: the watcher sees a change, which can push the unchanged
+     * text back into the view model and schedule another rebind. Writing through
+     * setTextIfChanged avoids that round trip.
      */
     public final RPButton placeOrderButton;
 
@@ -83,13 +93,16 @@
 
     /**
      * The Impl sets both text and visibility on this view, each from a separate LiveData slot.
+     * Visibility writes are already cheap when nothing changed; the text write is not, so it
+     * belongs in setTextIfChanged.
      */
     public final RPTextView addressText;
 
     /**
      * Each B-suffixed field (addressBText, cityBText, mobileNumberBText, personNameBText) has an
      * unsuffixed namesake of the same type. Swapping a pair of arguments compiles but shows each
-     * value in the other's view.
+     * value in the other's view. All eight take a string on every rebind, so their text writes
+     * are meant to go through setTextIfChanged.
      */
     public final RPTextView addressBText;
 
@@ -151,6 +164,40 @@
      * assigns it.
      */
     protected ConfirmationViewModel confirmationViewModel;
+
+    /**
+     * Shows text on a bound view only when it differs from what the view already holds, and
+     * returns whether it wrote. Every rebind hands values to many text views; skipping the
+     * unchanged ones saves a layout request each and, on placeOrderButton, keeps its text watcher
+     * quiet. A null text counts as empty, which is what a TextView shows for it. Spanned text is
+     * always written, since two Spanned values can hold the same characters with different
+     * styling. The check looks only at the characters the view holds, because a view with a text
+     * watcher keeps its text in an editable buffer whatever was passed in.
+     */
+    protected static boolean setTextIfChanged(TextView view, CharSequence text) {
+        if (!hasTextChanged(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Decides whether writing text over current would change what the view shows. current comes
+     * from TextView.getText and is never null.
+     */
+    private static boolean hasTextChanged(CharSequence current, CharSequence text) {
+        if (text == current) {
+            return false;
+        }
+        if (text instanceof Spanned) {
+            return true;
+        }
+        if (text == null) {
+            return current.length() != 0;
+        }
+        return !TextUtils.equals(current, text);
+    }
 
     /**
      * Parameters are matched by position. They include 24 consecutive RPTextView arguments and
@@ -233,7 +280,8 @@
     }
 
     /**
-     * Abstract; null handling and rebinding are up to the subclass.
+     * Abstract; null handling and rebinding are up to the subclass. A rebind that writes text
+     * should do it through setTextIfChanged rather than calling setText directly.
      */
     public abstract void setViewModel(ConfirmationViewModel confirmationViewModel);
 }
